Dying mobs drawn by this renderer never fall over. The renderer's own rotation step only turns the model by yaw, so a mob in its death phase stays upright, with frozen limbs, until it disappears. Vanilla mobs topple sideways instead. I want these mobs to tip over onto their side as they die, following the usual fall curve. Subclasses should be able to tune how long the fall takes and how far the model turns. Where a mob's render type supports it, a subclass should also be able to fade the mob out over the same fall. By default nothing should fade.

Today the rotation step is a single call. applyRotations turns the stack about field_229181_d_ by 180 minus rotationYaw and does nothing else. It is an override and never defers to the parent, so any death handling the parent or vanilla would do is thrown away. Meanwhile the render method already treats dying as a special case: while EntityHelper.isVisuallyDying is true, swingProgress and swingAmount stay at 0. So a dying mob freezes its limbs but stays standing at full height until it is removed. That looks wrong next to every vanilla mob, which rolls onto its side while its death timer runs.

The fix belongs in applyRotations, because that is where the stack is oriented and it already receives partialTicks. After the yaw turn I add a second turn about the Z axis. In this mapping that is Vector3f.field_229183_f_, beside the field_229181_d_ the yaw already uses. Its angle is a death progress value multiplied by a maximum angle. Since the turn comes after the yaw, the model falls sideways relative to its own facing, not in world space.

For the progress I follow the curve vanilla uses, so these mobs match their neighbours. The death timer is field_70725_aQ. I take field_70725_aQ plus partialTicks minus 1, divide by the fall length, scale by 1.6, take the square root and cap the result at 1. The square root gives a fast start that eases into the ground. With a fall length of 20 this is exactly the vanilla motion. The mob lies flat once field_70725_aQ plus partialTicks reaches 13.5.

I gate on field_70725_aQ being positive rather than on EntityHelper.isVisuallyDying. The timer is what drives the curve. An entity that counts as visually dying while its timer is still 0 would get a progress of 0 anyway. With the timer at 1 or more and partialTicks at 0 or more, the value under the square root can never be negative, so the root needs no guard. A fall length of 0 or less would divide by zero, so in that case I treat any dying mob as already fully fallen and return 1.

Two concrete cases. With field_70725_aQ at 5 and partialTicks at .5, the value is 4.5 divided by 20, times 1.6, which is .36. Its square root is .6, so the default 90 degree maximum gives a 54 degree tilt. Today that tilt is 0. With field_70725_aQ at 14 and partialTicks at 0, the value is 13 divided by 20, times 1.6, which is 1.04. That caps at 1, so the mob lies at 90 degrees, where today it still stands.

The tuning lives in two new protected fields, deathFallTicks and deathFallAngle. They follow the pattern scrollSpeed already sets: a per-instance value assigned in the constructor that a subclass can change in its own constructor. The defaults are 20 and 90, so every existing subclass gets the vanilla fall with no work. I also add an overridable getDeathMaxRotation(T) that returns deathFallAngle. A subclass can then choose the angle per entity without touching the progress math, which mirrors how getPulseAlpha is already a per-entity hook. getDeathProgress(T, float) is protected and overridable too, so a mob with its own death timing can supply a different curve.

The fade is the other half of the request. The base model and the TextureProvider layers each receive the same final alpha argument today, visibleInvis ? .15f : 1.0f, written out twice. I compute that once into a local alpha and multiply it by a lerp from 1 toward a new deathFadeAlpha field, driven by the same death progress. For the lerp I use MathHelper.func_219799_g, which the method already calls with the same fraction, start and end argument order. Both draw calls then pass alpha.

deathFadeAlpha defaults to 1, so the lerp always yields 1 and the alpha stays .15 or 1 exactly as before. A subclass that sets it to 0 sees, at the .6 progress above, a multiplier of .4. That gives an alpha of .4 for a visible mob, or .06 for one drawn with the .15 invisibility alpha.

I make the fade opt-in rather than on by default for a reason. The vertex builder comes from RenderHelper.getVertexBuilder, and I cannot assume every model's render type blends alpha. A cutout render type would probably ignore the value or clip the model oddly. The field's doc says the fade needs a blending render type.

Non-TextureProvider layers go through func_225628_a_ and never receive an alpha from this method. They stay opaque during the fade, and I note that in the field doc rather than trying to push alpha into them. They do still tilt, because they draw on the same stack after applyRotations. The same holds for TextureProvider layers and the base model.

The comment above the visibleInvis computation currently says a non-invisible entity always keeps alpha 1. That stops being true once the fade exists, so I reword it. The .15 or 1 it describes becomes the starting alpha, which the death fade then scales. The class header also lists the per-instance hooks and the steps of the draw, so I add the fall to the steps and the three new fields to the hooks. The comment in applyRotations gains a sentence about the Z turn, and its -30 to 210 degree example still holds for the yaw part.

The name tag is unaffected. It is drawn after the matrix entry closes, so it stays upright over the falling body, as in vanilla. preRenderCallback still runs right after the entry opens and before applyRotations. A subclass's own scale or offset there is therefore applied outside the tilt, so the fall happens within whatever frame that subclass sets up. CellienCoreRenderer overrides only preRenderCallback, so it simply inherits the default fall and keeps compiling unchanged. getDeathProgress is called twice per frame, once for the alpha and once in applyRotations. It is a handful of float operations, so sharing the value is not worth widening applyRotations' signature.

A test should pin the progress curve at a few points. A timer of 0 must give 0. Timer 5 with partialTicks .5 must give .6, and timer 14 must cap at 1. A fall length of 0 with a positive timer must give 1. It should also check that with the default deathFadeAlpha the alpha passed to the model stays exactly 1 for a visible living mob and exactly .15 for the translucent invisible case. Finally, it should check that deathFadeAlpha 0 at full progress yields an alpha of 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a living mob in one pass: it opens a matrix entry and a helper render, lets subclasses
  * transform the stack, and posts the Forge Pre event, which can cancel the draw. It then
- * interpolates the angles and swing, animates the model, and picks a tint and alpha. Next it draws
- * the base model and then each layer. Finally it closes the entry and the render, and draws the
- * name tag before posting the Post event. scrollSpeed and getPulseAlpha are per-instance hooks
- * feeding texture scrolling and tinting.
+ * interpolates the angles and swing, tips a dying mob over onto its side, animates the model, and
+ * picks a tint and alpha, optionally fading it while the mob dies. Next it draws the base model and
+ * then each layer. Finally it closes the entry and the render, and draws the name tag before
+ * posting the Post event. scrollSpeed and getPulseAlpha are per-instance hooks feeding texture
+ * scrolling and tinting; deathFallTicks, deathFallAngle and deathFadeAlpha shape the death fall.
  */
 package soltenex;
 
@@ -33,10 +34,34 @@
 	 */
 	protected float scrollSpeed;
 
+	/**
+	 * Ticks of field_70725_aQ over which a dying mob tips over. Progress is
+	 * sqrt((field_70725_aQ + partialTicks - 1) / deathFallTicks * 1.6), capped at 1, so at the
+	 * default 20 the mob lies flat once field_70725_aQ plus partialTicks reaches 13.5. A value of 0
+	 * or below makes a dying mob fall at once.
+	 */
+	protected float deathFallTicks;
+
+	/**
+	 * Degrees the model turns about the Z axis once the fall completes; getDeathMaxRotation returns
+	 * this and may be overridden to choose the angle per entity.
+	 */
+	protected float deathFallAngle;
+
+	/**
+	 * Alpha multiplier reached when the fall completes, scaled linearly by the same progress. At the
+	 * default 1 a dying mob stays as opaque as before, while 0 fades it out entirely. It applies to
+	 * the base model and TextureProvider layers only, and needs a render type that blends alpha.
+	 */
+	protected float deathFadeAlpha;
+
 	public BaseLivingRenderer(EntityRendererManager renderManagerIn, M entityModelIn, float shadowSizeIn) {
 		super(renderManagerIn, entityModelIn, shadowSizeIn);
 
 		scrollSpeed = .01f;
+		deathFallTicks = 20.0f;
+		deathFallAngle = 90.0f;
+		deathFadeAlpha = 1.0f;
 	}
 
 	/**
@@ -96,14 +121,19 @@
             boolean invis = entityIn.func_82150_aj();
             boolean visibleInvis;
             // visibleInvis is true when the local player's first flag is set or the entity check
-            // against that player fails; it lowers model and layer alpha to .15, and a
-            // non-invisible entity always keeps alpha 1.
+            // against that player fails; it lowers the starting model and layer alpha to .15, and
+            // a non-invisible entity starts at alpha 1. The death fade then scales that value.
             if (invis) {
             	visibleInvis = !(!((Minecraft)ClientHolder.mc).field_71439_g.field_71075_bZ.field_75098_d
             			&& entityIn.func_98034_c(((Minecraft)ClientHolder.mc).field_71439_g));
             } else {
             	visibleInvis = false;
             }
+
+            // With deathFadeAlpha at its default of 1 the multiplier is always 1, so the alpha
+            // stays .15 or 1 as without the fade.
+            float alpha = (visibleInvis ? .15f : 1.0f)
+            		* MathHelper.func_219799_g(getDeathProgress(entityIn, partialTicks), 1.0f, deathFadeAlpha);
 
             {
             	float scroll = scrollSpeed * (partialTicks + (float)entityIn.field_70173_aa);
@@ -135,7 +165,7 @@
             // model and every TextureProvider layer.
             int k = LivingRenderer.func_229117_c_(entityIn, func_225625_b_(entityIn, partialTicks));
 
-			MODEL.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, k, r, g, b, visibleInvis ? .15f : 1.0f);
+			MODEL.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, k, r, g, b, alpha);
 			
 			// With field_70737_aN at 0 or below, any pulse grey applied to the base model is
 			// dropped, so layers draw white; while it is positive, layers reuse the colorScale
@@ -155,7 +185,7 @@
 					
 					TextureProvider layerTextureProvider = (TextureProvider)layer;
 					RenderHelper.currentRenderType = layerTextureProvider.getRenderType();
-					layermodel.func_225598_a_(matrixStackIn, layerTextureProvider.bindTexture(bufferIn), packedLightIn, k, r, g, b, visibleInvis ? .15f : 1.0f);
+					layermodel.func_225598_a_(matrixStackIn, layerTextureProvider.bindTexture(bufferIn), packedLightIn, k, r, g, b, alpha);
 				} else {
 					layer.func_225628_a_(matrixStackIn, bufferIn, packedLightIn, entityIn, swingAmount, swingProgress, partialTicks, partialTicksAndTime, netYawOffset, rotPitch);
 				}
@@ -179,8 +209,37 @@
     @Override
     protected void applyRotations(T entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
 		// The stack turns about field_229181_d_ by 180 minus rotationYaw; for example, a
-		// rotationYaw of -30 gives 210 degrees.
+		// rotationYaw of -30 gives 210 degrees. A dying mob then tips about field_229183_f_ by its
+		// death progress times getDeathMaxRotation, so it falls sideways relative to its facing.
 		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f - rotationYaw));
+
+		float deathProgress = getDeathProgress(entityLiving, partialTicks);
+		if (deathProgress > 0.0f) {
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(deathProgress * getDeathMaxRotation(entityLiving)));
+		}
+    }
+
+    /**
+     * 0 while field_70725_aQ is 0 or below, otherwise the eased fall progress described on
+     * deathFallTicks, capped at 1; for example field_70725_aQ 5 with partialTicks .5 gives .6.
+     */
+    protected float getDeathProgress(T entityLiving, float partialTicks) {
+    	if (entityLiving.field_70725_aQ <= 0) {
+    		return 0.0f;
+    	}
+    	if (deathFallTicks <= 0.0f) {
+    		return 1.0f;
+    	}
+    	float progress = ((float)entityLiving.field_70725_aQ + partialTicks - 1.0f) / deathFallTicks * 1.6f;
+    	progress = (float)Math.sqrt(progress);
+    	return progress > 1.0f ? 1.0f : progress;
+    }
+
+    /**
+     * Degrees a fully fallen mob is turned about the Z axis; deathFallAngle by default.
+     */
+    protected float getDeathMaxRotation(T entityLiving) {
+    	return deathFallAngle;
     }
 
     /**
